Recycling the space used by an app's download only ever removes the finished apk. If a download stops partway, its temporary file stays on disk, and the cleanup never touches it. The caller also learns nothing, because the freed size goes only to the log.

Callers should be able to ask for the unfinished download to be cleared together with the apk, and to get back the number of bytes actually freed. This must be opt-in, since a temporary file may belong to a download still in progress. Existing calls to recycleAppFileSpace must keep deleting just the finished apk.

Today recycleAppFileSpace takes a package name, asks getDownloadFile for the apk, and deletes it if it exists and is a regular file. The freed size is passed to AppLogger and then lost, because the method is void. A package can have a second file, though: getTempDownloadFile builds its name from the package name plus ".apktemp", and nothing in the recycling code looks for that name. An interrupted download therefore keeps its bytes even after a caller has asked for the space back.

Take a package with a finished apk of 30,000,000 bytes and a leftover temporary file of 12,000,000 bytes. The present code deletes the apk, logs its size and returns nothing, while the 12,000,000 bytes remain. With the new option switched on, both files go and the caller receives 42,000,000. With it switched off, only the apk goes and the result is 30,000,000. If only the temporary file exists, the present code deletes nothing at all; the new call with the option on returns 12,000,000.

I don't want the existing single-argument call to start deleting temporary files. A caller may use it while a download of a newer build is running, and removing the file under the downloader would be a nasty surprise. So I keep that method void and let it delegate to an overload with includeTemp set to false. The overload returns a long, and its comment warns against passing true during a download. I can't enforce that from here, because nothing in these methods knows whether a download is active.

Finding the temporary file needs some care. The existing getTempDownloadFile wants the final file size and uses external storage only when the internal file is missing and fileSize is strictly below getExternalAvailable(). Someone cleaning up often doesn't know that size. Passing 0 looks tempting, but with no free external space the test 0 < 0 is false, so the method would return the absent internal file and miss a temporary file sitting on the full external storage. That is exactly when cleanup matters most.

For that reason I add a small private lookup, findTempDownloadFile, that ignores free space. It returns the internal file when it exists and otherwise whatever getExternalFile gives for the same name. The internal file winning matches the order getTempDownloadFile already uses, so if both locations hold a temporary file, cleanup picks the one a download would pick too. The external copy would then survive a single call; I accept that, since it mirrors the existing preference. Both places must agree on the file ending, so I move ".apktemp" into one constant, with the same value, so files already on disk are still found.

The deletion itself moves into a helper that works on one File and returns the length it freed, or 0 if the file is missing, is not a regular file, or can't be deleted. The length has to be read before the delete, as it is now. The current body also lowercases the path, calls startsWith and ignores the answer, then tests a local that is always true. None of that affects the outcome, so the helper does without it. The log tag and message stay as they are, written once per deleted file.

Exceptions are swallowed today and I keep that. The total is accumulated as each file is handled, so if the apk is deleted and the temporary step then throws, the caller still gets the apk's bytes. If the apk step throws, the temporary file is not attempted and the result is 0. That is honest reporting, and the comment on the overload says so.

A test should pin down that the single-argument call leaves a temporary file in place, that the option removes both files and returns the sum of their lengths, and that a package with neither file gives 0. The case I would most want covered is a temporary file only on external storage with no free space left there, because reusing the size-based lookup would fail it. These paths rest on Environment, so the tests probably need a device or a faked storage layer.

@@ -75,6 +75,7 @@
 	 */
 	public static final String KEY_STORE_ID = "lenovo:channel";
 	private static final String DIRECTORY_DOWNLOADS = "data/com.syteza.filemanager/apps";
+	private static final String TEMP_APK_SUFFIX = ".apktemp";
 	private static final long KB = 1024;
 	private static final long MB = 1024 * KB;
 	private static final long GB = 1024 * MB;
@@ -354,7 +355,7 @@
 	 * available.
 	 */
 	public static File getTempDownloadFile(String packageName, long fileSize) {
-		String filename = packageName + ".apktemp";
+		String filename = packageName + TEMP_APK_SUFFIX;
 		File file = getInternalFile(filename);
 
 		if (!file.exists() && fileSize < getExternalAvailable()) {
@@ -386,6 +387,16 @@
 			file = getExternalFile(filename, file);
 		}
 		return file;
+	}
+
+	/**
+	 * Looks up an unfinished download without its final size. Free space is ignored on purpose, so
+	 * a file on a full external storage is still found.
+	 */
+	private static File findTempDownloadFile(String packageName) {
+		String filename = packageName + TEMP_APK_SUFFIX;
+		File file = getInternalFile(filename);
+		return file.exists() ? file : getExternalFile(filename, file);
 	}
 
 	private static File getInternalFile(String filename) {
@@ -510,22 +521,35 @@
 	 * swallowed.
 	 */
 	public static void recycleAppFileSpace(String packageName) {
-		try {
-			File apk = getDownloadFile(packageName);
-			if (apk.exists() && apk.isFile()) {
-				long length = apk.length();
-				String path = apk.getPath().toLowerCase();
-				path.startsWith(Environment.getDataDirectory().getPath());
-				boolean isInPhone = true;
-				if (isInPhone) {
-					boolean delete = apk.delete();
-					if (delete) {
-						AppLogger.d("AUTO", "Recycled size: " + toLargeUnit(length));
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		recycleAppFileSpace(packageName, false);
+	}
+
+	/**
+	 * Also deletes the unfinished download when includeTemp is true, so do not pass true while the
+	 * package is still downloading. Returns the bytes freed; an exception is swallowed and ends
+	 * the cleanup with the bytes freed so far.
+	 */
+	public static long recycleAppFileSpace(String packageName, boolean includeTemp) {
+		long freed = 0;
+		try {
+			freed += recycleFile(getDownloadFile(packageName));
+			if (includeTemp) {
+				freed += recycleFile(findTempDownloadFile(packageName));
+			}
+		} catch (Exception e) {
+		}
+		return freed;
+	}
+
+	private static long recycleFile(File file) {
+		if (file.exists() && file.isFile()) {
+			long length = file.length();
+			if (file.delete()) {
+				AppLogger.d("AUTO", "Recycled size: " + toLargeUnit(length));
+				return length;
+			}
+		}
+		return 0;
 	}
 
 	/**
